Searching the folder list only works when the query appears in a bookmark's title or URL exactly as typed, as one unbroken piece. Typing two words such as "news example" finds nothing unless that exact phrase, space included, sits in one field. This is how people usually narrow a search, so the result is surprising. Each whitespace-separated word should count as its own requirement. A bookmark matches when every word appears in its title or its URL, ignoring case. A query made only of spaces should show the folder's own contents, as an empty query does.

Today applyFilter checks `TextUtils.isEmpty(owner.queryText)`. When the query is empty it shows `rootFolder.getChildren()`. Otherwise it loads every node through `BookmarkDataLoader` and keeps a node when `AppUtils.containsIgnoreCase` finds the whole query string in `bookmark.onFinish()` or in `bookmark.url`. The query is used as a single needle. Its spaces are part of what must match, and so is their exact count.

That is the gap. Take the query "news example" and a bookmark titled "News" whose URL is "https://example.com/". Neither field contains the literal text "news example", so today the bookmark is dropped, even though it is plainly what the user meant. A query of two spaces is also not empty under `TextUtils.isEmpty`. It turns into a search for a double-space substring, and that almost always empties the list instead of showing the folder.

What I want is simple term matching. I split the query on runs of whitespace. A node is kept when every term is found, ignoring case, in its title or in its URL. Terms do not have to share a field: one can hit the title and another the URL. This stays close to how the check already reads, which is "title or url" per needle. It just applies that check per term and joins the results with "and". I considered matching any term instead of all of them. That widens results as the user types more, which runs against what typing more is meant to do, so I choose "all".

I keep the split in a small static helper that returns an empty array for a null or empty query and for a query that trims down to nothing. Otherwise it returns `trimmed.split("\\s+")`. Trimming first matters. Without it a leading space would make `split` return an empty first element, and an empty term would match everything through `containsIgnoreCase`. With `\\s+` after the trim, there are no empty terms in the middle either. `TextUtils.isEmpty` still has a use inside this helper, so the existing import stays.

applyFilter then branches on `terms.length == 0` instead of on `TextUtils.isEmpty(owner.queryText)`. For an empty query this is the same as before: the root folder's children. For a whitespace-only query it now also shows the root folder's children. This is a deliberate, visible change, and it matches what an empty search box means. For a single-word query the terms array holds just that word. The test becomes "title contains it or URL contains it", which is exactly today's test, so single-word searches give the same rows as before.

The per-node check goes into a second static helper that takes the node and the terms. It reads `bookmark.onFinish()` and `bookmark.url` once, then loops over the terms. It returns false as soon as a term is in neither field, and true if every term is found. I pass the values straight to `AppUtils.containsIgnoreCase`, as the loop does today, so whatever that call does with a null title or URL stays the same. Today's code also called `onFinish()` once per node and only reached the URL when the title missed. Reading both up front costs one field access per node, and nothing else changes.

The loading path stays as it is. I still submit the loader and wait on `get()`. I still cast each element as before, keep matches in their loader order, and replace `items` and notify at the end. The adapter's constructor, the public fields and `applyFilter` keep their signatures. The fragment creates the adapter with itself and a folder, calls `applyFilter()`, and later reads `adapter.rootFolder.uuid`, so none of that is touched. The header comment describes the filtering rule, so I update it to speak of terms and of blank queries.

Two concrete cases. First, the query "news example" with the bookmark above. Today the title "News" does not contain "news example" and neither does the URL, so the bookmark is excluded. Afterwards the terms are "news" and "example". "news" is found in "News" ignoring case, and "example" is found in the URL, so it is kept. Second, the query "  Mail ". Today the needle is "  Mail " with its spaces, so a bookmark titled "Mail" is excluded. Afterwards the single term is "Mail" and the bookmark is kept.

A test should pin down a few things. An empty query and a spaces-only query both produce the root folder's children. A single term behaves exactly as the old substring check did. Two terms split across title and URL match. A node that has only one of two terms is excluded. Mixed case in the query matches lower-case text. Tabs or several spaces between words act like one separator. Leading and trailing whitespace adds no empty term that would match everything.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for a folder list. With no query text it shows the root folder's children.
- * Otherwise it takes every node from a repository loader and keeps those whose onFinish() text or
- * URL contains the query, ignoring case. applyFilter must run before rows can appear: items starts
- * null, so the count stays 0 until then.
+ * Supplies rows for a folder list. With no query text, or a query made only of whitespace, it
+ * shows the root folder's children. Otherwise it splits the query into whitespace-separated terms,
+ * takes every node from a repository loader and keeps those where each term occurs in the
+ * onFinish() text or the URL, ignoring case. Different terms may match different fields.
+ * applyFilter must run before rows can appear: items starts null, so the count stays 0 until then.
  */
 package app.bookmark;
 
@@ -32,9 +33,25 @@
 		this.rootFolder = folder;
 	}
 
+	/*
+	 * Splits the query into terms on runs of whitespace. A null, empty or blank query gives no
+	 * terms, and leading or trailing whitespace never yields an empty term.
+	 */
+	private static String[] splitQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	public void applyFilter() {
 		ArrayList _items = null;
-		if (TextUtils.isEmpty(owner.queryText)) {
+		String[] terms = splitQuery(owner.queryText);
+		if (terms.length == 0) {
 			_items = rootFolder.getChildren();
 		} else {
 			_items = new ArrayList();
@@ -44,8 +61,7 @@
 			ArrayList allItems = (ArrayList) database.executor.submit(new BookmarkDataLoader(database, 3)).get();
 			for (int i = 0; i < allItems.size(); i++) {
 				BookmarkNode bookmark = (BookmarkEntry) allItems.get(i);
-				if (AppUtils.containsIgnoreCase(bookmark.onFinish(), owner.queryText)
-						|| AppUtils.containsIgnoreCase(bookmark.url, owner.queryText)) {
+				if (matchesAllTerms(bookmark, terms)) {
 					_items.add(bookmark);
 				}
 			}
@@ -54,6 +70,23 @@
 		// items.
 		items = _items;
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * A node matches when every term occurs, ignoring case, in its title or in its URL. The terms
+	 * need not share a field, so "news example" finds a bookmark titled "News" whose URL holds
+	 * "example".
+	 */
+	private static boolean matchesAllTerms(BookmarkNode bookmark, String[] terms) {
+		String title = bookmark.onFinish();
+		String url = bookmark.url;
+		for (int i = 0; i < terms.length; i++) {
+			if (!AppUtils.containsIgnoreCase(title, terms[i])
+					&& !AppUtils.containsIgnoreCase(url, terms[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
